When a request made through the static get, post or upload helpers fails, the user is never told. The unknown-host and timeout branches in execute build a handler named as if it shows a toast, but it does nothing, and an unsuccessful HTTP status or any other I/O error is swallowed silently. Screens simply come up empty.

Every failure in these helpers should give the user a short, readable message that says what kind of problem it was: unreachable server, timeout, refused request, missing data, overload or server error. A burst of identical failures should show the message only once. Return values must not change.

Today execute runs the OkHttp call synchronously on whatever thread calls it and starts from an empty string. It fills that string only when isSuccessful() is true. On an unsuccessful status it closes the response and returns the empty string. For UnknownHostException and SocketTimeoutException it prints the stack trace, creates an anonymous Handler on the main looper whose handleMessage has an empty body, and sends it message 0. That message lands in an empty method, so nothing reaches the user. A generic IOException only prints a stack trace. The Context that every public helper requires is passed into execute and never used there. The variable name showToast makes the intent clear: a toast was meant to appear, and the wiring was never finished.

The effect for a user is that a train or seat lookup with no connectivity, a slow server or a 5xx reply looks the same as a valid answer with no data. The comment in execute already admits that callers cannot tell a failure from an empty body. I do not want to change that contract. One test asserts that get on a bad train number returns exactly "". Activities such as SeatQueryResult and LiveStatusResult treat the string as the payload. Returning null or throwing would ripple into all of them. The right place to close the gap is where the failure is known, inside execute, and the Context it already receives is enough to show a toast.

I will replace the two dead Handler subclasses with one private static helper, showFailure, and call it from every failure branch. It takes the message text, gets the application context and posts a Runnable to a Handler on the main looper. That Runnable calls Toast.makeText(...).show() with LENGTH_LONG. Posting is necessary because execute usually runs on a worker thread, and a Toast must be created on a looper thread. Posting to the main looper works the same whether the caller is a background task or, for some reason, the UI thread itself. I use the application context rather than the passed one because callers hand in their activity, as in LiveStatusResult.this. The toast could otherwise keep a finished activity alive until it disappears. If getApplicationContext() returns null, as some bare test contexts do, I fall back to the passed context so the toast still has something to attach to. Once the anonymous subclasses are gone, android.os.Message is no longer needed. I swap that import for SystemClock and add android.widget.Toast.

The messages should say what went wrong, not just that something did. I separate four groups. UnknownHostException and java.net.ConnectException both mean the server could not be reached, which in practice usually means no connection, so they share one text. SocketTimeoutException gets its own text. An unsuccessful status is mapped by code in a small messageForStatus helper. 401 and 403 mean the server refused the request. 404 and 410 mean the requested information is not there. 429 means too many requests. Anything at 500 or above is a server problem. Every other non-2xx code gets a generic text. All the status texts include the code, formatted with String.format(Locale.US, ...) so the digits do not depend on the device locale, which needs a java.util.Locale import. Any remaining IOException gets a catch-all text. The texts are private constants next to the media types. I keep them as plain strings because this class has no reference to string resources and I do not want it to start depending on resource ids it cannot see.

Catch order matters here. ConnectException extends SocketException, and SocketTimeoutException extends InterruptedIOException. Neither is related to UnknownHostException, and all three are IOException subclasses. So I place the new ConnectException catch after the two existing specific catches and before the generic IOException one. That keeps it reachable and lets the compiler accept the order. The java.net.ConnectException import goes in with the other java.net imports.

One awkward case is a successful status where body().string() itself throws while reading. The response stays "" as it does today, and the user now sees the generic I/O message. That is accurate, because the data really did not arrive. In the unsuccessful branch I read code() before close(), then close as today so the connection is still released when the body is not read.

Repeats are the next concern. SeatQueryResult calls get twice in a row, and a screen that retries would stack identical toasts that stay on screen long after the problem is clear. showFailure therefore remembers the last message and the SystemClock.uptimeMillis() at which it was shown. It drops an identical message that arrives within 3500 ms, which is roughly how long a long toast stays up. A different message always goes through, so a timeout followed by an unreachable host still shows both. uptimeMillis is monotonic, so a wall-clock change cannot suppress or unblock messages. The check and update of lastMessage and lastMessageAt happen inside synchronized (HttpHandler.class), because requests can fail on several worker threads at once. That monitor is the same one the static synchronized configureClient and getHeaders use, but it is held only for a comparison and two assignments and is released before the post, so it does not meaningfully contend with request setup.

I considered calling isOnline before each request and skipping the network entirely when it reports offline. I am not doing that. It would make every request depend on getActiveNetworkInfo and the ACCESS_NETWORK_STATE permission, which is probably declared but still has to be checked. It would also inherit the google_sdk model quirk, where the result on a down network depends on the device model string. Letting the request run and classifying the real exception reports what actually happened, and it leaves the header comment's statement that the request methods do not call isOnline true.

I also leave makeServiceCall alone. It is an instance path with no Context, so it has nothing to show a toast with, and its callers rely on it returning null. The file header does need to say that execute now informs the user and that makeServiceCall still does not. I am rewording that sentence so the comment stays correct.

Here are two examples. Take get on a URL whose host cannot be resolved. Today the result is "", a stack trace, and an empty message delivered to a no-op handler. With the new code the result is still "", and the user sees "Unable to reach the server. Please check your internet connection and try again." Take a request that comes back with status 404, which is probably what the schedule lookup for 99999 produces. Today the result is "" with the response closed and nothing shown. With the new code the result is still "", the response is still closed, and the toast reads "The requested information could not be found (error 404)." If the same call is repeated a second later, the second toast is suppressed because the text matches and less than 3500 ms have passed.

Nothing a caller receives changes. get, post and upload return the same strings in the same cases, and makeServiceCall is untouched, so the existing assertions on "", null and the station names keep holding. The only visible difference is the toast, plus the fact that a failure now leaves a small amount of static state behind for the repeat check.

A test should pin down a few things. The test suite probably runs on a shadowed Android environment, so after the 99999 get it can inspect the latest toast text and confirm that it contains "error" and the returned code. A second identical failure inside the window should produce no new toast. A different kind of failure right after should produce one. messageForStatus can be checked directly for 401, 404, 429, 503 and an odd code such as 418, to lock in the grouping and the Locale.US formatting. Successful calls must not toast at all.

@@ -3,8 +3,10 @@
  * the shared headers from getHeaders and pass it to execute. execute builds a client with
  * 15-second timeouts and connection retry, runs the call synchronously on the calling thread, and
  * returns the trimmed body, or an empty string if the response is unsuccessful or an I/O error
- * occurs. makeServiceCall is a separate instance path that does a plain HttpURLConnection GET and
- * returns null on failure. isOnline checks connectivity on its own and is not called by the
+ * occurs. In each of those failure cases execute also shows the user a toast naming the kind of
+ * failure (unreachable server, timeout, HTTP status or other I/O error). makeServiceCall is a
+ * separate instance path that does a plain HttpURLConnection GET and returns null on failure
+ * without telling the user. isOnline checks connectivity on its own and is not called by the
  * request methods.
  */
 package com.obdero.irctc;
@@ -15,9 +17,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
@@ -25,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -32,6 +36,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -53,6 +58,29 @@
     private static final MediaType MEDIA_IMAGE = MediaType.parse("image/png");
     private static final MediaType MEDIA_JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Texts shown to the user when a request made through execute fails. They only inform; the
+     * caller still receives an empty string in every one of these cases. The status texts take
+     * the HTTP code as their single %d argument.
+     */
+    private static final String MESSAGE_UNREACHABLE = "Unable to reach the server. Please check your internet connection and try again.";
+    private static final String MESSAGE_TIMEOUT = "The server took too long to respond. Please try again.";
+    private static final String MESSAGE_IO_ERROR = "Something went wrong while contacting the server. Please try again.";
+    private static final String MESSAGE_REFUSED = "The server refused the request (error %d).";
+    private static final String MESSAGE_NOT_FOUND = "The requested information could not be found (error %d).";
+    private static final String MESSAGE_TOO_MANY = "Too many requests right now (error %d). Please wait a moment and try again.";
+    private static final String MESSAGE_SERVER_ERROR = "The server is having trouble right now (error %d). Please try again later.";
+    private static final String MESSAGE_HTTP_ERROR = "The request could not be completed (error %d).";
+
+    /**
+     * An identical message arriving within this many milliseconds of the previous one is not
+     * shown again, so back-to-back failing requests do not queue up repeated toasts. It roughly
+     * matches how long a long toast stays on screen.
+     */
+    private static final long MESSAGE_REPEAT_WINDOW_MS = 3500;
+    private static String lastMessage;
+    private static long lastMessageAt;
+
     private static final String TAG = HttpHandler.class.getSimpleName();
     /**
      * Both builders are shared static state that every request mutates and rebuilds, so the methods
@@ -72,6 +100,51 @@
         if (netInfo != null && netInfo.isConnectedOrConnecting())
             return true;
         return Build.MODEL.equals("google_sdk");
+    }
+
+    /**
+     * Shows message as a long toast on the main thread, whichever thread the failed request ran
+     * on. The application context is used so the toast does not hold on to the calling activity.
+     * A message equal to the previous one is dropped if it comes within MESSAGE_REPEAT_WINDOW_MS.
+     */
+    private static void showFailure(@NonNull Context context, @NonNull final String message) {
+        synchronized (HttpHandler.class) {
+            long now = SystemClock.uptimeMillis();
+            if (message.equals(lastMessage) && now - lastMessageAt < MESSAGE_REPEAT_WINDOW_MS) {
+                return;
+            }
+            lastMessage = message;
+            lastMessageAt = now;
+        }
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Picks the user-facing text for an unsuccessful HTTP status. For example, 404 gives
+     * "The requested information could not be found (error 404)." and 503 gives the server
+     * trouble text with 503 in it.
+     */
+    @NonNull
+    private static String messageForStatus(int code) {
+        String format;
+        if (code == 401 || code == 403) {
+            format = MESSAGE_REFUSED;
+        } else if (code == 404 || code == 410) {
+            format = MESSAGE_NOT_FOUND;
+        } else if (code == 429) {
+            format = MESSAGE_TOO_MANY;
+        } else if (code >= 500) {
+            format = MESSAGE_SERVER_ERROR;
+        } else {
+            format = MESSAGE_HTTP_ERROR;
+        }
+        return String.format(Locale.US, format, code);
     }
 
     /**
@@ -148,7 +221,8 @@
     @NonNull
     private static String execute(@NonNull Context context, @NonNull Request request) {
         // Stays empty on an unsuccessful status or a caught exception, so callers cannot tell a
-        // failure from an empty body.
+        // failure from an empty body. Each of those failures is reported to the user through
+        // showFailure instead.
         String response = "";
         try {
             Response requestResponse = configureClient().newCall(request).execute();
@@ -156,27 +230,23 @@
                 // string() reads the whole body and closes the response.
                 response = requestResponse.body().string().trim();
             } else {
+                int code = requestResponse.code();
                 // Closing releases the connection when the body is not read.
                 requestResponse.close();
+                showFailure(context, messageForStatus(code));
             }
         } catch (UnknownHostException e) {
             e.printStackTrace();
-            Handler showToast = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                }
-            };
-            showToast.sendEmptyMessage(0);
+            showFailure(context, MESSAGE_UNREACHABLE);
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
-            Handler showToast = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                }
-            };
-            showToast.sendEmptyMessage(0);
+            showFailure(context, MESSAGE_TIMEOUT);
+        } catch (ConnectException e) {
+            e.printStackTrace();
+            showFailure(context, MESSAGE_UNREACHABLE);
         } catch (IOException e) {
             e.printStackTrace();
+            showFailure(context, MESSAGE_IO_ERROR);
         }
         return response;
     }
